The WebDAV settings editor accepts anything for its two free-form inputs. Whatever is typed as the redirection URL is saved as-is, including values with spaces, missing hosts or schemes other than http and https. The logo browser offers every file and keeps whatever bytes it reads, so a text file or an empty file can become the domain's logo. Both mistakes only show up later, on the server's web client. Bad values should be refused in the editor with a clear message, and the user's other edits should stay in place.

Today onOk does one thing: it calls configTask.begin with the result of buildConfiguration. That method copies panel.getValue() straight into the new WebDavConfiguration as the redirection URL. Nothing between the text field and the save task looks at the string. The same goes for the logo. onBrowse opens a bare JFileChooser, reads the chosen file with IOTools.readFile and hands the bytes to panel.setIcon. If that does not throw, it stores them in logo, and buildConfiguration later wraps them in a ByteArrayShell and attaches them.

The weakness is that both of these are user input with a clear expected shape, and the controller never checks that shape. The redirection URL is meant to send web users somewhere. A value like "portal", or one with a stray space, or "mailto:..." is saved without complaint and only fails when a browser follows it. For the logo, the only guard is whatever panel.setIcon happens to do with the bytes. An empty file is the clearest case. IOTools.readFile returns an empty array, setIcon probably shows nothing without throwing, logo becomes a zero-length array, and since buildConfiguration tests only logo != null, an empty ByteArrayShell is attached and saved. fillForm already treats empty logo data as "no logo" when loading, so the browse path is the one way to create the very state that fillForm works around.

I want the checks to sit where the input enters the controller. For the URL that is onOk, just before the task is started. Checking at the point of saving is better than checking on every keystroke, because the controller gets no per-field change events; the listener only reports browse, edit, OK and cancel. When the check fails, a JOptionPane error box names the problem and onOk returns without calling configTask.begin. Because fillForm is not called on that path, the panel keeps every other edit, along with the logo and languages fields. The user fixes the URL and presses OK again. This mirrors how onBrowse already reports a failed read: an error box owned by parent, and no state changes.

The rule for the URL goes in a small static method that returns a message or null. That keeps the rule testable without a panel or a dialog. It accepts null and the empty string, because they mean "no redirection" and a new WebDavConfiguration probably starts that way. Any leading or trailing whitespace is rejected with its own message. Parsing that string with java.net.URI would otherwise fail with a less helpful "illegal character" reason. Next the value must parse as a URI. If the parse fails, the message includes the reason from URISyntaxException. A value with a scheme must use http or https, compared without regard to case, and must have a host. A value without a scheme is accepted only as a path on the same server: it must have no authority and its raw path must start with a slash.

I considered requiring an absolute http or https URL only. That is tidier, but a configuration already stored on the server may hold a server-relative path. With the strict rule, such a domain could no longer be saved at all, even when the user only toggles an option. Allowing a path that starts with "/" keeps those values working. It still rejects the bare-word case, where a browser would resolve the value against whatever page it happened to be on.

Some examples. "/webclient/" parses with no scheme, no authority and a path that starts with a slash, so it is accepted; today it is also saved. "portal" parses, but its path does not start with a slash, so OK now shows "A redirection URL without a scheme must be a path starting with /." and nothing is sent, where today it is saved as-is. Three spaces fail the whitespace test, where today they are saved verbatim. "http:/login" has a scheme but no host and is refused with the host message. An empty field still saves exactly as before, because the method returns null at once and buildConfiguration is unchanged.

One edge case deserves a note. java.net.URI treats an authority with characters such as an underscore as registry-based and returns null from getHost. A host name like that is therefore refused. That is acceptable here, since such names are not valid host names for browsers either. Another edge case is a stored value that already fails the rule. It loads into the form unchanged, because fillForm is untouched, and it is only reported when the user presses OK. That seems right: loading never refuses data, and the user sees the problem as soon as they try to save.

For the logo, I check after reading and before panel.setIcon. The check is whether any installed ImageIO reader can decode the bytes into an image. A null or empty array is refused before ImageIO is asked at all. When the bytes do not decode, I throw an IOException with a message, inside the existing try block. The existing catch then shows it in the error box titled with the file name, exactly as it shows read failures today. The comment there, which promises that the previous logo is kept, stays true because logo is still assigned last. Corrupt data that makes ImageIO.read throw lands in the same catch.

An empty file now produces "The file is not an image in a supported format." under the file's name, and logo keeps its previous value. Today the same file replaces the logo with zero bytes. A valid PNG behaves as it does today: it decodes, goes to setIcon and becomes the logo.

The chooser also gets a file filter built from ImageIO.getReaderFileSuffixes, so the first view lists only files whose names end in a suffix the installed readers know. The accept-all filter stays available, because the real test is the decode step, not the file name. FileNameExtensionFilter throws IllegalArgumentException on an empty list or an empty extension. So I copy only non-empty suffixes into a list, and add the filter only when that list has something in it. This keeps the chooser working even in a runtime with no image readers.

A possible gap is that ImageIO decodes a few formats, such as BMP, that the panel's icon display may not handle. If setIcon fails on such a file, it throws as it does today and the error box appears. If it shows nothing, the bytes are at least a real image, which is more than is guaranteed now.

Beyond onBrowse and onOk, the header comment and class javadoc should mention the two checks, and the javadoc on logo should say that browsing stores only decodable bytes. buildConfiguration, fillForm, start and stop need no changes. DomainController and DomainServiceCoordinator only construct, start and stop this controller, so none of their calls change.

Tests should pin down the URL rule directly through the static method: null and empty accepted; "/" paths accepted; bare words, whitespace-padded and whitespace-only values rejected; other schemes rejected; http without a host rejected. They should also check that the image test refuses null, empty and plain text bytes and accepts an encoded PNG. A controller-level test with a mocked SetServiceConfigTask should confirm that begin is never called while the URL is rejected.

@@ -1,7 +1,8 @@
 /*
  * Loads one domain's WebDAV configuration into the editor panel, keeps the logo bytes and language
  * list in its own fields while they change, and saves a configuration built from the panel and
- * those fields through the save task. start must come first since it sets the manager, context and
+ * those fields through the save task once its redirection URL is well formed; a browsed logo is
+ * kept only when it decodes as an image. start must come first since it sets the manager, context and
  * configuration the other calls use; stop clears them. A completed save replaces the configuration
  * and refills the form, while cancel refills from the current configuration and discards unsaved
  * logo, language and field edits.
@@ -21,20 +22,34 @@
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Controller of the domain's WebDAV settings, ServiceEditorPanel: logo (browse button beside it),
  * redirection URL, the four options (applet allowed, show login info, show account link, document
  * viewer, in the panel's order), languages (edit button, WebLocalesController), save (OK) and reload
- * (Cancel).
+ * (Cancel). The logo browser offers image files and refuses any file that does not decode as an
+ * image; OK refuses a malformed redirection URL with a message and sends nothing.
  */
 public class WebDavController implements ServiceEditorListener, WebLocalesListener, ConfigurationListener {
+
+    /**
+     * Title of the message box that rejects a redirection URL on OK.
+     */
+    private static final String REDIRECTION_TITLE = "Redirection URL";
 
     private final Component parent;
     private final ServiceEditorPanel panel;
@@ -51,7 +66,8 @@
      */
     private TaggedProperties[] languages;
     /**
-     * Logo bytes to save; null means no logo, and empty data is turned into null.
+     * Logo bytes to save; null means no logo, and empty data is turned into null. Browsing only
+     * ever stores bytes that decode as an image.
      */
     private byte[] logo;
 
@@ -98,7 +114,7 @@
     }
 
     public void onBrowse(ServiceEditorPanel source) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createLogoChooser();
         // Cancelling or closing the chooser leaves the logo unchanged.
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -106,8 +122,13 @@
         File file = chooser.getSelectedFile();
         try {
             byte[] bytes = IOTools.readFile(file);
-            // The icon is set before the field, so if reading or showing the file throws, the
-            // previous logo is kept and an error box titled with the file name appears.
+            // A file that no installed image reader understands, including an empty one, is
+            // refused here so that it never reaches the panel or the saved configuration.
+            if (!isReadableImage(bytes)) {
+                throw new IOException("The file is not an image in a supported format.");
+            }
+            // The icon is set before the field, so if reading, checking or showing the file
+            // throws, the previous logo is kept and an error box titled with the file name appears.
             panel.setIcon(bytes);
             logo = bytes;
         } catch (Exception e) {
@@ -123,6 +144,13 @@
     }
 
     public void onOk(ServiceEditorPanel source) {
+        // Nothing is sent while the redirection URL is malformed; the message names the problem
+        // and the form keeps every edit so it can be corrected and saved again.
+        String problem = checkRedirectionUrl(panel.getValue());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(parent, problem, REDIRECTION_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         configTask.begin(this, manager, domainName, buildConfiguration());
     }
 
@@ -178,4 +206,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns why the given redirection URL cannot be saved, or null when it can. No value or an
+     * empty one means no redirection and is accepted; otherwise the value must be an absolute
+     * http or https URL with a host, or a path on the same server that starts with a slash.
+     */
+    static String checkRedirectionUrl(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (value.trim().length() != value.length()) {
+            return "The redirection URL must not start or end with spaces.";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "The redirection URL is not valid: " + e.getReason() + ".";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getRawPath();
+            if (uri.getRawAuthority() != null || path == null || !path.startsWith("/")) {
+                return "A redirection URL without a scheme must be a path starting with /.";
+            }
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The redirection URL must use http or https, not " + scheme + ".";
+        }
+        if (uri.getHost() == null) {
+            return "The redirection URL must name a host.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an installed image reader can decode the bytes; empty data never can.
+     */
+    static boolean isReadableImage(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return ImageIO.read(new ByteArrayInputStream(bytes)) != null;
+    }
+
+    /**
+     * Creates the logo file chooser, preselecting a filter for the image suffixes the installed
+     * readers know; the accept-all filter stays available since the decode check decides.
+     */
+    private static JFileChooser createLogoChooser() {
+        JFileChooser chooser = new JFileChooser();
+        List<String> suffixes = new ArrayList<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix != null && suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        if (!suffixes.isEmpty()) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter("Images", suffixes.toArray(new String[suffixes.size()]));
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+        return chooser;
+    }
 }
